The theme grid marks the page's current theme, but when that theme sits further down the list the mark is off screen and the user has to hunt for it. Whenever the grid loads another theme family, is laid out for a new display size, or follows a page whose theme differs from the marked one, it should show the current theme without manual scrolling.

In updateThemeList, when the family changes, the code refills assetItem, drops the icons whose theme the document does not know, and calls notifyDataSetChanged. When the family stays the same, it compares the page's theme id with selectThemeId and calls selectTheme if they differ. The menu observer recomputes margin and itemWidth and redraws. In none of these three cases does the scroll position follow the highlight, so a current theme below the fold is marked on a tile the user does not see.

I want one small helper that finds the first tile whose id equals selectThemeId and scrolls to it, called from those three spots. Putting the scroll inside selectTheme is tempting, because the same-family branch already goes through it, but a tap on a tile probably uses that method too, and the grid would then jump under the user's finger. The same-family branch only acts when pageThemeId differs from selectThemeId, so if a tap has already set selectThemeId, the layout event that follows finds equal ids and leaves the grid alone.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The plain call looks at the child views already laid out and keeps a tile where it is if it seems visible. In the menu observer those children still have their old measurements, so a tile that fitted at the old size could end up cut off at the new one. Anchoring the row at the top does not depend on the old sizes, and near the end of the list the layout manager closes the gap, so the last rows simply rest at the bottom.

Take three spans and a highlighted theme at position 13. Today a fresh grid opens on position 0, and the marked tile in the fifth row may be out of view. With the helper, the row holding positions 12 to 14 goes to the top, or as near as the remaining content allows. If the page moves to another theme of the same family at position 2, selectTheme marks it and the grid returns to the first row. If no tile carries the page's theme id, the loop finds nothing and the grid stays put.

The order of events matters too. If the size arrives before any list is loaded, assetItem is empty, the helper does nothing, and the later load scrolls. If the list loads first, the tiles probably have no useful size yet, which is why the observer has to scroll again after its redraw. A consequence is that a real size change, such as a rotation, brings a user who has scrolled away back to the current theme; an event with the same size still returns early. A test should pin down the first visible row after a load and after a resize, the page switch within one family, the unmatched id, and that tapping a visible tile does not move the grid.

@@ -2,7 +2,7 @@
  * Shows a grid of preset theme thumbnails for the layout family of the active page, highlights the
  * page's current theme, and applies a tapped theme to the active document. Observers of the active
  * shape and page layout call updateThemeList, which rebuilds assetItem only when the layout family
- * changes and otherwise just moves the highlight. A tap passes through duplicate, fast-click and
+ * changes, else it moves the highlight into view. A tap passes through duplicate, fast-click and
  * VIP checks to chooseTheme. chooseTheme may ask whether to cover all pages, calls selectTheme on
  * the UI thread, then runs applyThemeToDocument on a worker thread, which publishes results with
  * postValue. The adapter reads the shared fields assetItem, selectThemeId, itemWidth, margin,
@@ -178,6 +178,8 @@
                 // px inset and 3 spans gives (1000 - 40) / 3 = 320 px per tile.
                 itemWidth = (int) ((contentWidth - AppConfig.getDimension(R.dimen.width_size_default_26)) / (float) spanCount);
                 adapter.notifyDataSetChanged();
+                // The row heights follow itemWidth, so the highlighted row has to be located again.
+                scrollToSelectedTheme();
             }
         });
     }
@@ -295,7 +297,7 @@
 
     /**
      * Maps the layout to a theme family key. The list is reloaded only when that key changes, so
-     * repeated layout events within one family only sync the highlight.
+     * repeated layout events within one family only sync the highlight and scroll to it.
      */
     public final void updateThemeList(LayoutMode mode) {
         EDDocument activeDocument = DocManager.getActiveDocument();
@@ -356,12 +358,28 @@
             assetItem.removeIf(icon -> activeDocument.getThemeManager().findTheme(icon.getThemeId()) == null);
 
             adapter.notifyDataSetChanged();
+            scrollToSelectedTheme();
         } else {
-            // Same family: only the highlight moves, and only when the page's theme differs from
-            // the highlighted one.
+            // Same family: the highlight moves and is scrolled to, but only when the page's theme
+            // differs from the highlighted one. The grid stays put when they already agree.
             int pageThemeId = activePage.getTheme().getThemeId();
             if (pageThemeId != selectThemeId && adapter != null) {
                 selectTheme(pageThemeId);
+                scrollToSelectedTheme();
+            }
+        }
+    }
+
+    /**
+     * Puts the row of the highlighted theme at the top of the grid, or as close to it as the end
+     * of the list allows. The grid does not move when no loaded tile has the highlighted id.
+     */
+    private void scrollToSelectedTheme() {
+        for (int i = 0; i < assetItem.size(); i++) {
+            if (assetItem.get(i).getThemeId() == selectThemeId) {
+                // A fixed offset does not depend on tiles still measured at their old size.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
